Code that builds filters or sort orders from a column name held as text, such as a saved sort setting or a request parameter, cannot get the matching typed column handle for the asset inspection table. Each caller must map names to columns itself. A single lookup here should accept the column name with or without backquotes and reject unknown names clearly.

The table class has seven static Property constants, one per snake_case column, and ALL_COLUMN_PROPERTIES lists them in creation order. Nothing turns a column name given as text, like "type_code", into its handle. A caller holding such a string has to scan the array and compare names, or keep a second mapping of its own. Either way the knowledge of which column names exist leaks out of the one class meant to own it.

I want a public static lookup that takes the column name and returns the Property. I use an explicit switch on the literal names rather than a loop over ALL_COLUMN_PROPERTIES. The loop would depend on whether a Property renders its name quoted or bare, and I would still have to check that. The switch states the seven names outright, and they are the same strings the constants are built from. Stripping backquotes first lets both "type_code" and "`type_code`" resolve, which matches how this class quotes names in its query strings. I make it static so no adapter instance is needed. I give it a name of its own so it cannot collide with any name-lookup method the base ModelAdapter may probably declare.

Some example inputs. Today "type_code" and "`create_time`" both leave the caller with nothing, and the caller has to search the array. With the lookup, "type_code" returns TYPE_CODE and "`create_time`" returns CREATE_TIME. A field-style name such as "typeCode" is not a stored column, so it throws IllegalArgumentException with the name in the message instead of silently matching nothing. A null name fails with a NullPointerException from the replace call, which is acceptable for a programming error. The switch returns Property<?> because ID and the time columns are Integer-typed while the rest are String-typed.

The header comment lists the places that must agree on the column set. The new switch is one more such place, so that comment has to say so. Nothing existing changes behaviour: no query string, bind method or adapter override is touched. A test should resolve each of the seven names in both plain and backquoted form to the right constant, and assert that an unknown name throws.

@@ -6,7 +6,7 @@
  * loadFromCursor, and exists together with getPrimaryConditionClause decides whether a model
  * already has a row. The column order id, type_code, type_name, ins_specs, ins_detail,
  * create_time, update_time must stay identical across every query string, bind method and
- * ALL_COLUMN_PROPERTIES.
+ * ALL_COLUMN_PROPERTIES, and getColumnProperty must resolve exactly these seven names.
  */
 package com.fenmenia.hypm.database.model;
 
@@ -55,6 +55,25 @@
      */
     public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{ID, TYPE_CODE, TYPE_NAME, INS_SPECS, INS_DETAIL, CREATE_TIME, UPDATE_TIME};
 
+    /**
+     * Resolves a stored column name, with or without backquotes, to its Property handle so callers
+     * building filters or sort orders from text need not map names themselves. An unknown name
+     * throws IllegalArgumentException.
+     */
+    public static Property<?> getColumnProperty(String columnName) {
+        switch (columnName.replace("`", "")) {
+            case "id": return ID;
+            case "type_code": return TYPE_CODE;
+            case "type_name": return TYPE_NAME;
+            case "ins_specs": return INS_SPECS;
+            case "ins_detail": return INS_DETAIL;
+            case "create_time": return CREATE_TIME;
+            case "update_time": return UPDATE_TIME;
+            default:
+                throw new IllegalArgumentException("Unknown column for AssetInsModel: " + columnName);
+        }
+    }
+
     public AssetInsModelTable(DatabaseDefinition databaseHolder) {
         super(databaseHolder);
     }
